Branches, ATMs and exchange points close to the user show distances such as "0.35 km", or even "0.0 km" when only a few metres away, which is hard to read. Distances under one kilometre should appear in whole metres; longer ones should stay as they are.

Today the bind code takes the result of SphericalUtil.computeDistanceBetween, which is in metres, divides it by 1000, rounds it to two decimals and always appends "km". Two decimals of a kilometre are steps of ten metres, so precision is lost exactly where it matters most, for a place within walking distance. Anything under five metres collapses to zero. AllBranchesFragment, AtmsFragment, ChildBranchesFragment and ExchangePointsFragment all create this adapter, so the new text appears in each of those lists, and none of them has to pass anything new.

I make the unit depend on the distance instead of adding decimals to the kilometre value. A third decimal would give "0.347 km", which is precise but still awkward, and it would also change the text of most long distances. I move the choice of unit and the rounding into a small private function that takes the distance in metres, so the bind code only computes the distance and sets the text. The kilometre arithmetic stays the same: divide by 1000, multiply by 100, round, and divide by 100.0.

The boundary needs care. If I compared the raw distance with 1000, 999.6 metres would pass as short and then round to "1000 m". I therefore round to whole metres first and compare the rounded value, so 999.6 gives "1.0 km" and 999.4 gives "999 m". The check that currentLatLng is not null stays around the whole step, so no distance is set while the position is unknown. The file's header comment says the distance is shown in kilometres, so it has to mention metres as well.

For 347 metres the present lines give "0.35 km" and the new ones give "347 m". For 4 metres they give "0.0 km" and "4 m" respectively. For 1234.567 metres both give "1.23 km". A test should pin down these three values and the two on either side of the boundary.

@@ -2,7 +2,8 @@
  * Lists branch locations, showing each one's name, an icon for its type and its distance from the
  * device. The device's position is read from the static BranchesFragment.currentLatLng. For each
  * bound row, the branch's coordinates are parsed, and SphericalUtil gives the great-circle
- * distance, which is shown in kilometres. Each row is tagged with its Branches item and passes
+ * distance, which is shown in whole metres below one kilometre and in kilometres from there on.
+ * Each row is tagged with its Branches item and passes
  * taps to the shared listener.
  */
 package uz.uzagroexpobank.uzagroexpomobile.adapters
@@ -69,14 +70,11 @@
         val y = item.y_coordinate.toDouble()
         location = LatLng(x, y)
 
-        // distance in km, rounded to two decimals; shown once the device's position is known
+        // distance in m or km; shown once the device's position is known
         if (BranchesFragment.currentLatLng != null) {
-        var result =
-            (SphericalUtil.computeDistanceBetween(BranchesFragment.currentLatLng, location) / 1000).toDouble()
-        // Keeps two decimals: for example, 1234.567 m becomes 1.234567 km, times 100 gives
-        // 123.4567, which rounds to 123, and dividing by 100 gives 1.23.
-        result = (result * 100).roundToInt() / 100.0
-        view?.tvDistance?.text = "$result km"
+            val distance =
+                SphericalUtil.computeDistanceBetween(BranchesFragment.currentLatLng, location)
+            view?.tvDistance?.text = formatDistance(distance)
         }
 
         view?.father?.tag = item
@@ -93,4 +91,16 @@
             }
         )
     }
+
+    /** Formats a distance given in metres, using km once it rounds to 1000 m or more. */
+    private fun formatDistance(distance: Double): String {
+        val metres = distance.roundToInt()
+        if (metres < 1000) {
+            return "$metres m"
+        }
+        // Keeps two decimals: for example, 1234.567 m becomes 1.234567 km, times 100 gives
+        // 123.4567, which rounds to 123, and dividing by 100 gives 1.23.
+        val km = (distance / 1000 * 100).roundToInt() / 100.0
+        return "$km km"
+    }
 }
